The ysdk_rules parser only understands the cloud GUID white list when it arrives as one comma-separated string. If the rule sends `ysdk_rules_cloud_guid_white_list` as a JSON array of GUIDs, which is the natural way to write a list in JSON, the parser reads the array's JSON text and splits it on commas. Every entry then keeps brackets and quotes, so none of them can ever match a real GUID. Array values should give the same white list as the comma-separated string. The string form must keep working exactly as it does today.

Right now each rule object's white list is read with `ruleJson.optString("ysdk_rules_cloud_guid_white_list")`. The result is split on commas, and every non-empty piece goes into `config.guidWhiteList`. That is correct when the value is a plain string. optString, however, also accepts values that are not strings and returns their text form. For a JSONArray that text is the serialized array, brackets and quotes included. Nothing stops a rule author from sending an array, so the white list silently fills with junk.

Take a rule whose value is the array ["g1","g2"]. optString gives `["g1","g2"]`. Splitting on the comma yields `["g1"` and `"g2"]`. Both are non-empty, so both are added. The config ends up with two entries that match no GUID, and no error or log line shows it. With a single-element array ["g1"], the one entry is `["g1"]`. The string form "g1,g2" gives g1 and g2 and is fine. So the weakness affects only the array shape, and it fails quietly rather than loudly.

What I want is for the parser to look at the value's actual type before choosing how to read it. I'll fetch the raw value with `ruleJson.opt(...)`, which the org.json library already in use provides. If it is a JSONArray, I walk its elements and add each one. For anything else I fall back to exactly today's path: optString, split on commas, drop empty pieces. That keeps the comma-string behaviour identical, including the existing "a,,b" case that gives a and b. It also keeps the missing-key case identical: "" is returned and no entries are added.

One alternative the code suggests is to go on calling optString and strip brackets and quotes from the pieces afterwards. That would be fragile. It guesses at serialization details and would mangle a GUID that legitimately contains one of those characters. Branching on the real type is simpler and more honest. Another alternative is to read only arrays and drop the string form. That would break every rule that is already deployed, so both shapes have to be accepted.

To avoid repeating the split loop, I'll pull it into a small static helper that takes a string and the config. The array branch passes each element through the same helper. As a result, an array element written as "a,b" also yields a and b, and an empty string element adds nothing. Both match how the string form treats the same text, which I find more predictable than a second rule for arrays. Elements are read with `opt(j)`. A null or `JSONObject.NULL` element is skipped instead of being added as the text "null". Any other element, such as a number, is added in its text form through String.valueOf, so the array [123] gives "123". A nested object or array inside the list is not expected. It would go in as its JSON text, which is no worse than what happens today.

I'll also put the key name in one private constant. The type check and the string fallback then both read the same key, and a typo in one of them cannot make the two drift apart. The constant is private, and the public surface is unchanged: `resolve` and `parseArray` keep their signatures. RuleRegistry still maps "ysdk_rules" to this class and keeps working as before. The order of operations inside the loop stays the same. The white list is filled first, then the switch, version and level, then the level/version comparison under the `YsdkConfigManager.class` lock. None of the stored-config logic changes.

On exceptions: in the array branch, `opt(j)` never throws, so a messy list cannot end the pass early. The only thrower in the loop remains `getJSONObject(i)` on a non-object rule element. The behaviour described in the file header, where a malformed element stops the loop and earlier elements stay stored, is therefore still accurate. I'll add a sentence there saying that the white list may be either shape, since that header is where the rule format is summarised. The inline comment about a missing key giving "" stays true, because the missing key still goes through optString. I'll widen that comment to mention arrays.

A test should pin down four cases. First, the string "g1,g2" gives [g1, g2], unchanged. Second, the array ["g1","g2"] also gives [g1, g2] in the same order. Third, an array with an empty string, a null and a number, ["", null, 7], gives just ["7"]. Fourth, a rule without the key gives an empty list. It would also be worth checking that "a,,b" as a string still yields a and b, so the refactor into the helper changes nothing for existing data.

@@ -2,7 +2,8 @@
  * Turns the ysdk_rules array into YsdkConfig objects and stores each one in
  * YsdkConfigManager.configs, keyed by its level. resolve wraps parseArray, so a malformed element
  * is logged and ends the loop instead of reaching the caller. Elements stored before that point
- * stay stored.
+ * stay stored. The cloud GUID white list may be given either as one comma-separated string or as
+ * a JSON array of GUID strings; both shapes produce the same entries.
  */
 package app.sdk.config.rules;
 
@@ -23,6 +24,8 @@
  * ysdk_rules规则解析类
  */
 public class YsdkConfigResolver implements ConfigResolver {
+    private static final String GUID_WHITE_LIST_KEY = "ysdk_rules_cloud_guid_white_list";
+
     @Override
     public void resolve(@NonNull JSONArray ruleArray) {
         try {
@@ -48,16 +51,8 @@
             if (ruleJson != null) {
                 config = new YsdkConfig();
                 // A missing key gives "", adding no entries; "a,,b" yields a and b, and the empty
-                // piece is dropped.
-                String guidWhiteList = ruleJson.optString("ysdk_rules_cloud_guid_white_list");
-                if(!TextUtils.isEmpty(guidWhiteList)){
-                    String[] guids = guidWhiteList.split(",");
-                    for (String guid : guids) {
-                        if (!TextUtils.isEmpty(guid)) {
-                            config.guidWhiteList.add(guid);
-                        }
-                    }
-                }
+                // piece is dropped. A JSON array is read element by element instead of as text.
+                addGuidWhiteList(ruleJson, config);
                 // Missing keys fall back to false, 0 and "", overriding YsdkConfig's defaults of
                 // true and "all"; a rule with no level is stored under "".
                 config.cloudChannelSwitch = ruleJson.optBoolean("ysdk_rules_cloud_channel_switch");
@@ -78,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * 读取GUID白名单，兼容逗号分隔字符串和JSON数组两种写法
+     */
+    private static void addGuidWhiteList(final JSONObject ruleJson, final YsdkConfig config) {
+        Object value = ruleJson.opt(GUID_WHITE_LIST_KEY);
+        if (value instanceof JSONArray) {
+            JSONArray guidArray = (JSONArray) value;
+            for (int j = 0; j < guidArray.length(); j++) {
+                // null elements are skipped; other non-string elements are taken in text form.
+                Object item = guidArray.opt(j);
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                addGuids(String.valueOf(item), config);
+            }
+            return;
+        }
+        addGuids(ruleJson.optString(GUID_WHITE_LIST_KEY), config);
+    }
+
+    private static void addGuids(final String guidWhiteList, final YsdkConfig config) {
+        if (!TextUtils.isEmpty(guidWhiteList)) {
+            String[] guids = guidWhiteList.split(",");
+            for (String guid : guids) {
+                if (!TextUtils.isEmpty(guid)) {
+                    config.guidWhiteList.add(guid);
+                }
+            }
+        }
+    }
 }
